The toString dump of an access point is built by fourteen hand-written append lines. Each one repeats the same key=value concatenation and carries its own comma, and the last one carries the closing bracket instead. Adding, removing or reordering a field means editing the punctuation of neighbouring lines too, which makes it easy to end up with a doubled comma, a missing comma or a misplaced bracket. The pair format and separator rule should be defined once, and the output must stay exactly as it is today, character for character.

Today toString opens a StringBuffer and appends one line per field, fourteen in all. Each line concatenates a literal key with an equals sign, the value and a trailing comma. The first line also holds the opening bracket, inside "[name=". The last line holds the closing bracket, inside "mac="+_macaddress+"]", where every other line has a comma. The numeric fields are turned into text explicitly with Double.toString and Integer.toString. The string fields are concatenated directly, so a null field prints as the word null.

The weakness is that three separate rules are spread across every line: how a pair is written, what separates pairs, and what surrounds the whole list. None of them is stated in one place. Suppose someone adds a field after mac. They have to change the old last line so it ends in a comma instead of a bracket, and then give the new line the bracket. Suppose they drop the name field instead. The bracket has to move into the x line. Both edits are mechanical and both are easy to get half right. The class already has many fields, and the configuration strings are exactly the kind of list that grows.

I want the pair format and the separator rule written once, in a small private static helper that takes the buffer, a key and a value. The helper puts a comma before the pair unless the pair is the first one, then appends the key, an equals sign and the value. toString then seeds the buffer with the opening bracket, calls the helper once per field in the current order, appends the closing bracket and returns the text.

The helper has to know whether a pair is the first one. I could thread a boolean through the calls. That would need a mutable holder or a return value, and both are heavier than the problem. The buffer is always seeded with exactly one character, the bracket, so a length greater than one means at least one pair is already there. Every pair contributes at least the equals sign, so after the first call the length is always above one, even for an empty key or a null value. I state this assumption in the helper's comment, so a later caller knows the buffer must start with just the bracket.

I keep StringBuffer rather than switching to StringBuilder. The surrounding code uses raw collections with casts, which suggests an older style, and nothing here needs the change. For the same reason the helper takes a String value rather than an Object. The call sites keep the explicit Double.toString and Integer.toString conversions the method already uses, so there is no autoboxing and the numeric text comes from the same calls as now. Appending a null String to a StringBuffer writes the four characters null, just as the current string concatenation does. The existing comment on toString about null fields and Double.toString form therefore stays true and needs no change.

Next, where the helper goes. I put it at the end of the class, after getBuildingCode, as a private static method. It is not part of the public surface, so nothing that builds access points or reads their fields is affected. The public fields and every accessor stay exactly as they are. The map loader sets each field through its setter and reads the building back, and the floor and z checks in the tests go through getFloor and getZ, not toString. The only caller that prints a point's data does so through getBuilding, so even the dump is probably not parsed anywhere. I still keep it byte-identical, because logs or ad hoc scripts may rely on it.

Here is a concrete check. Take a point where only setName("baker11-ap") and setX(1.5) have been called. The current lines produce "[name=baker11-ap,x=1.5,y=0.0,z=0.0,floor=0,building=null,antenna=null,model=null,info=null,channel=null,power=null,ip=null,gateway=null,mac=null]". Under the new lines, the buffer starts as "[". The name call sees length one and writes "name=baker11-ap" with no comma. Each later call sees a longer buffer and writes a comma first, so x gives ",x=1.5" and floor gives ",floor=0". The mac call writes ",mac=null", and the final bracket gives the same string as before. The keys keep their current short spellings, ip and mac rather than the field names, because the call sites pass those literals.

The second example is a point built from the map with floor 2, z 3.5 and every configuration string set. Today the segments read "z=3.5,floor=2," and so on. The new calls pass Double.toString(_z) and Integer.toString(_floor) to the helper, which writes the same digits with the comma now coming before the next key instead of after this one. The concatenated result is the same sequence of characters.

A test should pin the whole string for both a default-constructed point and a fully populated one. A default point gives "[name=null,x=0.0,...,mac=null]" with every field at its initial value. The test should assert exact equality, so that any slip in ordering, keys or separators shows up. It should also check that the string starts with "[name=" and ends with "]" with no comma before the bracket, since the old hand-written layout was most likely to go wrong there. getBuildingCode is untouched and its existing behaviour needs no new cases.

@@ -145,21 +145,22 @@
      * 1.5.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[name="+_name+",");
-        sb.append("x="+Double.toString(_x)+",");
-        sb.append("y="+Double.toString(_y)+",");
-        sb.append("z="+Double.toString(_z)+",");
-        sb.append("floor="+Integer.toString(_floor)+",");
-        sb.append("building="+_building+",");
-        sb.append("antenna="+_antenna+",");
-        sb.append("model="+_model+",");
-        sb.append("info="+_info+",");
-        sb.append("channel="+_channel+",");
-        sb.append("power="+_power+",");
-        sb.append("ip="+_ipaddress+",");
-        sb.append("gateway="+_gateway+",");
-        sb.append("mac="+_macaddress+"]");
+        StringBuffer sb = new StringBuffer("[");
+        appendField(sb, "name", _name);
+        appendField(sb, "x", Double.toString(_x));
+        appendField(sb, "y", Double.toString(_y));
+        appendField(sb, "z", Double.toString(_z));
+        appendField(sb, "floor", Integer.toString(_floor));
+        appendField(sb, "building", _building);
+        appendField(sb, "antenna", _antenna);
+        appendField(sb, "model", _model);
+        appendField(sb, "info", _info);
+        appendField(sb, "channel", _channel);
+        appendField(sb, "power", _power);
+        appendField(sb, "ip", _ipaddress);
+        appendField(sb, "gateway", _gateway);
+        appendField(sb, "mac", _macaddress);
+        sb.append("]");
         return sb.toString();
     }
 
@@ -180,4 +181,17 @@
         return ret;
     }
 
+    /**
+     * Appends key=value to a dump whose buffer starts with just the opening bracket, writing a
+     * comma before every pair except the first. A null value prints as the word null.
+     */
+    private static void appendField(StringBuffer sb, String key, String value) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
+
 }
